The league/match line in the anchor list is built by gluing the league name, home team and away team together before any check runs. When one of them is missing, the row shows the literal word "null" in its place, for example "null\tH VS A", or a dangling " VS ". When all three are missing, the row still shows a line of "null" text.

Each part should be judged on its own. Missing parts are left out, stray surrounding whitespace is trimmed, and the line is hidden entirely when nothing is known. Rows with complete data must look exactly as they do today.

Today `onBinds` fills `tv_league_name` with one expression. It concatenates `item.getLeague_name_zh()`, a tab, `item.getHome_team_zh()`, " VS " and `item.getAway_team_zh()`, and only then passes the result to `IsString.isString`. The comment above that line says as much: the check sees the whole string and not each part. Java string concatenation turns a null operand into the four characters "null". So by the time `IsString.isString` gets the text, it is never null and never empty. Whatever that helper does with missing values, it cannot help here, because the missing values are already gone.

The concrete failures follow directly. League L, home H, away A gives "L\tH VS A", which is fine. No league gives "null\tH VS A". No away team gives "L\tH VS null". All three missing gives "null\tnull VS null". The last row is filled with placeholder noise where it would be better to show nothing. List data from a live feed is likely to have holes: a friendly without a league, or a stream not tied to a match yet. So this is the normal path for some rows, not a corner case.

I want the line composed from parts that are each checked first. I will pull the composition out of `onBinds` into a private static method that takes the `AnchorLiveBean` and returns the finished line. A small helper will turn each field into a trimmed string, with null becoming empty. The rules are simple. The teams part is "home VS away" when both teams are known, just the one team when only one is known, and empty when neither is. The league is then joined to the teams part with the tab only when both are non-empty. Otherwise whichever one exists stands alone. The separators become two named constants, so the tab and " VS " are written once and it is clear they are the same separators the old line used.

I could instead keep the single expression and call `IsString.isString` on each field separately. That looks like the smallest change the code suggests. However, I do not know for certain what that helper returns for null. It probably returns an empty string or some placeholder, and either way the separators would still be glued in. That would give "\tH VS A" or " VS A", so the dangling-separator problem would remain. The separators have to be conditional on their neighbours, and that needs real logic, not a wrapper per field. I leave `IsString.isString` in place for the name and popularity lines, which are single values and not affected.

When the composed line is empty, I hide `tv_league_name` with `View.GONE` and clear its text. Otherwise I set it `View.VISIBLE` and set the text. Both branches must set visibility explicitly. Rows are recycled through the convert view, so a row hidden for one item would otherwise stay hidden when it is bound to a complete item. This is the one change a user notices beyond the missing "null" text: a row with no league and no teams loses that line instead of showing placeholder text. The layout itself is unchanged. Whether the surrounding item layout collapses nicely around a gone view still has to be checked against the item layout, but hiding a text line is the usual outcome for an absent value.

Trimming is deliberate. A team name that arrives as " H " would today give "L\t H  VS A" with doubled spaces. After trimming it gives "L\tH VS A". A field that is only whitespace counts as missing, which matches how a reader would see it. Apart from this trimming, complete and clean data produces exactly the string it produces now. That matters because the only caller, the anchor live activity, just sets the user name and the click listener and relies on the rows looking as they do.

Nothing else in the file needs to move. The click wiring, the shared `mUresName` and the cover loading through `PicassoTool` are untouched. The inline comment above the old expression becomes false, so it goes, and its example moves to the javadoc of the new method, extended with the partial cases. The class header also describes where the league/match line comes from, so I add that missing parts are left out and an empty line is hidden. No public name changes, and `setUresName` and `setOnItemClick` keep their signatures.

Tests should pin down the composition method through its outputs. League L, home H and away A must give "L\tH VS A". Null league with H and A gives "H VS A". L with H and a null away team gives "L\tH". L with null home and away A gives "L\tA". L alone gives "L". All three null gives "". Whitespace-only strings behave like null, and " H " becomes "H". On the view side, a test should bind an empty item and then a full item to the same holder. The text view must end up visible with the full text, which proves the recycling path resets visibility.

One subtlety is worth stating. Because the method returns a plain string and never null, `onBinds` can test `length() == 0` without a null guard. The helper guarantees every part is non-null before any concatenation, so the word "null" can no longer appear through concatenation at all. It could only still appear if the server literally sends "null" as a league or team name. That is a data question, and I leave it alone rather than guess at it.

@@ -1,7 +1,8 @@
 /*
  * Binds AnchorLiveBean rows into inflated item_anchor_live views for a live-anchor list. The cover
  * image, viewer count and league/match line come from each item, while the anchor name comes from
- * one adapter-wide string set through setUresName. An optional OnItemClick, set through
+ * one adapter-wide string set through setUresName. The league/match line leaves out a missing
+ * league, home team or away team, and is hidden when none of them is known. An optional OnItemClick, set through
  * setOnItemClick, receives the position and item when a whole row is tapped.
  */
 package com.obdalio.gzj.gzj.adapter;
@@ -22,6 +23,11 @@
  * 主播列表
  */
 public class AnchorLiveAdapter extends MutiLayoutBaseAdapter<AnchorLiveBean>{
+
+    /** 联赛名称与对阵之间的分隔 */
+    private static final String LEAGUE_SEPARATOR = "\t";
+    /** 主队与客队之间的分隔 */
+    private static final String TEAM_SEPARATOR = " VS ";
 
     /**
      * One name is shared by every row, so setUresName must run before rows are bound, or rows
@@ -50,9 +56,15 @@
         tv_name.setText(IsString.isString(mUresName));
         tv_popularity.setText(IsString.isString(item.getViewer()));
         PicassoTool.setAnchorLive(getContext(),item.getCover(),ivItemBg);
-        // The fields are joined before IsString.isString runs, so the check sees the whole string
-        // and not each part; for example league L, home H and away A give "L\tH VS A".
-        tv_league_name.setText(IsString.isString(item.getLeague_name_zh()+"\t"+item.getHome_team_zh()+" VS "+item.getAway_team_zh()));
+        // Each part is checked on its own; the row is reused, so visibility is set on both paths.
+        String matchLine = buildMatchLine(item);
+        if (matchLine.length() == 0) {
+            tv_league_name.setText("");
+            tv_league_name.setVisibility(View.GONE);
+        } else {
+            tv_league_name.setVisibility(View.VISIBLE);
+            tv_league_name.setText(matchLine);
+        }
 
         //点击事件
         if (mOnItemClick != null) {
@@ -65,6 +77,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * 拼接联赛与对阵信息。Each field is checked on its own, so a missing league, home team or
+     * away team is left out instead of being printed as "null"; for example league L, home H and
+     * away A give "L\tH VS A", no league gives "H VS A" and no away team gives "L\tH".
+     * An empty string means none of the three is known.
+     */
+    private static String buildMatchLine(AnchorLiveBean item) {
+        String league = clean(item.getLeague_name_zh());
+        String home = clean(item.getHome_team_zh());
+        String away = clean(item.getAway_team_zh());
+
+        String teams;
+        if (home.length() > 0 && away.length() > 0) {
+            teams = home + TEAM_SEPARATOR + away;
+        } else {
+            teams = home.length() > 0 ? home : away;
+        }
+
+        if (league.length() == 0) {
+            return teams;
+        }
+        if (teams.length() == 0) {
+            return league;
+        }
+        return league + LEAGUE_SEPARATOR + teams;
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空字符串
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface OnItemClick{
